The credit report query handler gives no diagnostic trail. A reply that lacks a top-level code, or that has no creditRespVo, ends silently and leaves the loading dialog on screen with nothing in the log. A rejected query shows only a toast. A JSON error only prints a bare stack trace. A network failure drops the status code and the cause.

Each outcome of the query should leave a log line with the outer and inner codes, the HTTP status or the exception, as fits. That lets a stuck dialog or a failed query be traced from logcat. No credit report contents should be logged, and user-facing behaviour should stay unchanged.

The handler reads the outer `code` and parses `data` with fastjson. It then branches on `creditRepVo`. With an outer `0000`, an inner `1015` shows the server message, and any other inner code opens the report screen. Any other outer code shows `creditRepVo`'s message. Two paths end the method and do nothing at all: a reply without `code`, and a reply whose `data` has no `creditRespVo`. In both, the dialog stays up and no toast or log line appears. The `JSONException` path only calls `e.printStackTrace()`. The status code is not recorded, and a bare stack trace is awkward to find among an app's log output. `onFailure` hides the dialog and toasts, but it never records `statusCode` or `throwable`, so a timeout cannot be told apart from a server error.

I want one log line per outcome, tagged consistently so they can be filtered. I will use `android.util.Log` with a private `TAG` constant. The file already builds on the Android SDK through `Intent` and `Toast`, so this adds no dependency, only an import. The silent cases get warnings: no `code`, with the HTTP status, and no `creditRespVo`, with the outer code. The non-`0000` branch gets a warning carrying the outer code, the inner code and the message. The `1015` branch gets an info line, and the success path gets a debug line before the report screen opens. The catch block switches from `printStackTrace` to `Log.e` with the exception attached, so the trace keeps the tag and the status.

I considered making the two silent paths also hide the dialog. That would change visible behaviour, and the comment at the top of the try block describes the current behaviour on purpose, so I leave the control flow alone. The new lines only add logging in `else` branches that do not exist today. The comment stays true: those replies still end without hiding the dialog.

Privacy limits what I log. `response.getString("data")` is the whole credit report payload, which is handed to the report screen under `"bank"`, so it must never reach the log. I log only codes and the server's `msg`. In `onFailure` I log the status and the throwable but not `responseString`. An error body could echo personal details, and the JSON failure overload forwards `String.valueOf(errorResponse)` into that same parameter. Because that overload already routes through the string variant, one log call covers both failure paths.

There are some edge cases. `code` is assigned only inside the `has("code")` block, so the missing-`creditRespVo` branch can use it, while the no-`code` branch uses `statusCode` instead. `Log.w(String, String, Throwable)` accepts a null throwable, so a failure without a cause still logs. The inner-code lookups in the new lines use `creditRepVo.getString`, the same call the branches already make, and add no new failure mode. A reply whose `data` is missing still throws `JSONException` from `response.getString("data")`, and that now shows up under the tag with the status attached.

Take the reply `{"code":"0000","data":"{}"}`. Today `creditRepVo` is null, the method returns, the dialog keeps spinning and the log is empty. Afterwards the UI behaves the same, but a warning reads "credit query reply without creditRespVo, outer code 0000".

Now take outer `9999` with a `creditRespVo` of inner code `2001` and msg `x`. Today the user sees a toast with `x` and nothing else is recorded. Afterwards the same toast appears, and the log gets "credit query failed, outer code 9999, inner code 2001: x".

Nothing else in the program needs to change. The activity only constructs the handler and passes it to `HttpUtil.post`, and the constructor and field stay as they are. A test should check that the toasts, the `queryAllowed` flags, the hide calls and the intent extra are unchanged for each branch. It should also check that the reply body and the `data` string never appear in any message written under the tag.

@@ -8,6 +8,7 @@
 package com.selverix.activity.bank;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.selverix.util.DeviceUtil;
@@ -20,6 +21,8 @@
 
 //查询返回结果的处理handler
 class CtrBankCredQueryHandler extends JsonHttpResponseHandler {
+	private static final String TAG = "CtrBankCredQuery";
+
 	final CtrBankCredActi activity;
 
 	CtrBankCredQueryHandler(CtrBankCredActi activity) {
@@ -44,12 +47,15 @@
 				//如果返回码是0000表示为有效请求．
 				if ("0000".equals(code)) {
 					if (creditRepVo.getString("code").equals("1015")) {
+						Log.i(TAG, "credit query rejected, inner code 1015: " + creditRepVo.getString("msg"));
 						Toast.makeText(activity, creditRepVo.getString("msg"), Toast.LENGTH_SHORT).show();
 						activity.queryAllowed=false;
 						if (activity.loadingDialog!=null) {
 							activity.loadingDialog.hide();
 						}
 					}else{
+						Log.d(TAG, "credit query succeeded, inner code " + creditRepVo.getString("code")
+								+ ", opening report screen");
 						//跳转到央行征信报告页面
 						Intent intent = new Intent(activity, CentralBKRepActivity.class);
 						// The whole data string, not just creditRespVo, is handed to the report
@@ -67,6 +73,8 @@
 				}else {
 					// An outer code other than 0000 still shows creditRespVo's message rather than
 					// a fixed text.
+					Log.w(TAG, "credit query failed, outer code " + code + ", inner code "
+							+ creditRepVo.getString("code") + ": " + creditRepVo.getString("msg"));
 					activity.queryAllowed=false;
 					if (activity.loadingDialog!=null) {
 						activity.loadingDialog.hide();
@@ -76,10 +84,16 @@
 							Toast.LENGTH_SHORT).show();
 				}
 			
+			} else {
+				// The dialog stays up here, so leave a trace of why nothing happened. The data
+				// string itself is not logged since it holds the credit report.
+				Log.w(TAG, "credit query reply without creditRespVo, outer code " + code);
 			}
+			} else {
+				Log.w(TAG, "credit query reply without code, status " + statusCode);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "credit query reply could not be read, status " + statusCode, e);
 			if (activity.loadingDialog!=null) {
 				activity.loadingDialog.hide();
 			}
@@ -94,6 +108,9 @@
 			Throwable throwable){
 		
 		super.onFailure(statusCode, headers, responseString, throwable);
+		// Only the status and the cause are logged; the reply body is left out since it may carry
+		// personal credit details.
+		Log.w(TAG, "credit query request failed, status " + statusCode, throwable);
 		if (activity.loadingDialog!=null) {
 			activity.loadingDialog.hide();
 		}
